The consent dialog highlights and links the user and privacy protocol names at hard-coded character positions. The text is the default description plus either a custom description or a default tail. A custom description that words things differently or puts the names elsewhere gets the wrong characters linked and coloured. A description shorter than those positions makes the dialog throw when it is built.

The links should follow the names wherever they actually appear, including repeated mentions. Current default texts should keep working as today, and a short or unusual description must never break the dialog.

The description is built in initViews from two parts. The first is the `R.string.u8_protocol_desc` resource. The second is either `customProtocolDesc` or, when that is empty, the `R.string.u8_protocol_desc_custom` resource. After that, four spans are set at literal offsets. A ClickableSpan and a ForegroundColorSpan cover 25 to 31 for the user protocol, and the same pair covers 34 to 40 for the privacy protocol. A comment says these are the fixed offsets of the two names inside the description text, and another says the colour and click ranges must change in pairs.

Those offsets can only be right for one particular text. `customProtocolDesc` comes from outside the file; the showDialog signature exposes it to callers. As soon as a caller supplies real wording, the offsets no longer describe where the names are. Worse, SpannableStringBuilder.setSpan checks its bounds. If the combined text is shorter than 40 characters, one of the setSpan calls throws IndexOutOfBoundsException inside initViews. That happens after alertDialog.show() in doShow, so the user is left with a half-initialised consent dialog.

Two examples. Suppose the custom text mentions the user protocol name so that it starts at character 52. Today, characters 25 to 31 turn blue and clickable even though they hold some unrelated word, and the real name at 52 is plain text. Now suppose the full description is 30 characters long. Today the user span at 25 to 31 already fails, because 31 is past the end, and the dialog never gets its text.

What I want is to find the names in the text that is actually shown. The display titles already exist as resources: `R.string.u8_protocol_user_simple` and `R.string.u8_protocol_private_simple`, which the click handlers pass to U8ProtocolWebDialog as titles. The names in the description are probably the same strings. So I resolve both once in initViews and search the finished builder text for every occurrence of each. Each occurrence gets its own ClickableSpan and colour span. With this, the 52 example links 52 to 52 plus the name's length, and a description that names the privacy protocol twice gets both mentions linked.

I do not want to break the current default text, so the old offsets stay as a fallback. They move into named constants next to the fields, with a comment saying that fallback is their only use now. A name that is not found anywhere falls back to its fixed range, but only if the range fits inside the text and does not collide with a link already placed. If neither search nor fallback works, I log through the existing Log.d with the `U8SDK` tag and simply leave that name unlinked. A missing link is far better than a crash on the consent screen. In the 30-character example, neither name is found, both fallbacks end past 30, and the dialog shows the plain text with no exception.

I also considered keeping offsets but making them configurable through showDialog, or just clamping them to the text length. Clamping avoids the crash but still colours the wrong words. Extra offset parameters would change a public signature that U8Platform calls with five arguments, and every caller would have to count characters. Searching for the names needs nothing new from callers, so `showDialog(activity, urls, orientation, null, listener)` compiles and behaves as before.

The search lives in a small helper that returns a list of int pairs. It starts with indexOf(name), moves on with indexOf(name, end) from the end of each match, and so finds non-overlapping matches. An empty name would make indexOf match at every position, so the helper returns an empty list for an empty or null name via TextUtils.isEmpty. That case then takes the fallback path.

The two protocols must never share characters, or a tap could open either page. I keep a list of ranges already linked and pass it through both calls. Any candidate that overlaps one of them is dropped, using a plain interval check: start < other end and other start < end. The user protocol is linked first, so if one name were ever contained in the other, the user link would win and the overlapping privacy match would be skipped. I think that is acceptable for titles as short as these.

The click handler now captures the title and URL values resolved at link time instead of reading fields at click time. That is equivalent here, because userUrl and privateUrl are assigned from the split protocolUrl just before, in the same method, and nothing changes them afterwards. The parameters are final so the anonymous ClickableSpan can capture them, in the style of the file's other anonymous listeners.

The double desc.setText is no longer needed. The old code set the text once with only the click spans, then added colour spans and set it again, and a comment explains why. I now put all spans on the builder before the single setText, with setMovementMethod(LinkMovementMethod.getInstance()) still called before it. That comment goes away with the code it describes. The comment about keeping click and colour offsets in pairs goes too, because both spans now come from the same range object.

The class header comment says tapping either highlighted name opens the web dialog. That stays true, but I add a sentence saying the names are found by searching and the fixed offsets only serve as a fallback, so the next reader does not go looking for the magic numbers. The new helpers need java.util.ArrayList and java.util.List, so those imports are added.

Behaviour that stays the same: the confirm and cancel buttons, the split of protocolUrl into userUrl and privateUrl, the choice between the custom description and the `u8_protocol_desc_custom` resource, and the colour resource `R.color.u8_title_blue`. What a user can notice is only where links appear, and that a short description no longer throws. If the default resources place the names exactly at 25 and 34, the result for the default text is the same set of ranges as today, whether the names are found by search or by fallback.

A test should pin these cases. A description with each name once at arbitrary positions must get spans exactly on those characters. A repeated name must get one span per mention. A description shorter than 31 characters that contains neither name must produce no spans and no exception. A description containing neither name but long enough must get the fallback ranges 25 to 31 and 34 to 40. When a name sits across a fallback range already taken by the other protocol, the overlapping range must be skipped rather than double-linked.

@@ -5,7 +5,9 @@
  * initViews, which wires the buttons and the linked description text. Agreeing closes that
  * AlertDialog and calls the listener's onAgreed; declining finishes the activity and exits the
  * process. Tapping either highlighted protocol name opens U8ProtocolWebDialog with the matching
- * URL.
+ * URL. The protocol names are located by searching the final description text, so a custom
+ * description may mention them anywhere and more than once; fixed offsets are only a fallback for
+ * a name that cannot be found.
  */
 package com.u8.sdk.permission2;
 
@@ -33,6 +35,9 @@
 import com.u8.sdk.permission.IProtocolListener;
 import com.u8.sdk.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The window of the Dialog superclass is never shown here; all visible content lives in
  * alertDialog, and dismiss is overridden to close that instead.
@@ -55,6 +60,15 @@
 	private AlertDialog alertDialog;
 
 	private String customProtocolDesc;
+
+	/**
+	 * Fallback ranges of the user and privacy protocol names, used only when a name cannot be
+	 * found in the description text and the range still fits inside it.
+	 */
+	private static final int USER_PROTOCOL_START = 25;
+	private static final int USER_PROTOCOL_END = 31;
+	private static final int PRIVATE_PROTOCOL_START = 34;
+	private static final int PRIVATE_PROTOCOL_END = 40;
 
 	public U8Protocol2Dialog(Activity context, int theme) {
 		super(context, theme);
@@ -148,44 +162,90 @@
 			spannable.append(ResourceHelper.getString(window.getContext(), "R.string.u8_protocol_desc_custom"));
 		}
 
-		// fixed offsets of the user and privacy protocol names inside the description text
-		ClickableSpan userProtocolSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				U8ProtocolWebDialog.showDialog(context,
-						ResourceHelper.getString(context, "R.string.u8_protocol_user_simple"), userUrl, orientation);
-			}
-		};
-		spannable.setSpan(userProtocolSpan, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ClickableSpan privacyProtocolSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				U8ProtocolWebDialog.showDialog(context,
-						ResourceHelper.getString(context, "R.string.u8_protocol_private_simple"), privateUrl, orientation);
-			}
-		};
-		spannable.setSpan(privacyProtocolSpan, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		desc.setText(spannable);
-
-		// The colour spans reuse the same ranges as the click spans, so changing one pair of
-		// offsets means changing both.
-		spannable.setSpan(new ForegroundColorSpan(
-				ResourceHelper.getColor(context, "R.color.u8_title_blue")), 25, 31,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannable.setSpan(new ForegroundColorSpan(
-				ResourceHelper.getColor(context, "R.color.u8_title_blue")), 34, 40,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String userName = ResourceHelper.getString(context, "R.string.u8_protocol_user_simple");
+		String privateName = ResourceHelper.getString(context, "R.string.u8_protocol_private_simple");
+
+		// Ranges that already carry a link, so the two protocols never share characters; the user
+		// protocol is linked first and wins any overlap.
+		List<int[]> linked = new ArrayList<int[]>();
+
+		linkProtocol(spannable, linked, userName, userUrl, USER_PROTOCOL_START, USER_PROTOCOL_END);
+		linkProtocol(spannable, linked, privateName, privateUrl, PRIVATE_PROTOCOL_START,
+				PRIVATE_PROTOCOL_END);
 
 		// Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
 		desc.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The text is set again after the colour spans are added so the view receives the builder
-		// carrying all four spans.
+		// All click and colour spans are on the builder before the text is handed to the view.
 		desc.setText(spannable);
 
+	}
+
+	/**
+	 * Makes every occurrence of a protocol name in the description clickable and coloured. When
+	 * the name does not occur at all, the fixed fallback range is used instead, provided it lies
+	 * inside the text and is not linked yet; otherwise the name stays unlinked.
+	 */
+	private void linkProtocol(SpannableStringBuilder spannable, List<int[]> linked,
+			final String name, final String url, int fallbackStart, int fallbackEnd) {
+
+		List<int[]> ranges = findProtocolRanges(spannable.toString(), name, linked);
+
+		if (ranges.isEmpty()) {
+			if (fallbackEnd <= spannable.length() && !overlaps(linked, fallbackStart, fallbackEnd)) {
+				Log.d("U8SDK", "protocol name not found in desc, use fixed range for :" + name);
+				ranges.add(new int[] { fallbackStart, fallbackEnd });
+			} else {
+				Log.d("U8SDK", "protocol name not found in desc and fixed range unusable, skip link for :" + name);
+				return;
+			}
+		}
+
+		for (int[] range : ranges) {
+			ClickableSpan protocolSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					U8ProtocolWebDialog.showDialog(context, name, url, orientation);
+				}
+			};
+			spannable.setSpan(protocolSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			spannable.setSpan(new ForegroundColorSpan(
+					ResourceHelper.getColor(context, "R.color.u8_title_blue")), range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			linked.add(range);
+		}
+	}
+
+	/**
+	 * Returns the start and end of every non-overlapping occurrence of name in text, skipping
+	 * occurrences that collide with an already linked range. An empty name yields no ranges.
+	 */
+	private List<int[]> findProtocolRanges(String text, String name, List<int[]> linked) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (TextUtils.isEmpty(name)) {
+			return ranges;
+		}
+
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			if (!overlaps(linked, start, end)) {
+				ranges.add(new int[] { start, end });
+			}
+			start = text.indexOf(name, end);
+		}
+		return ranges;
+	}
+
+	private boolean overlaps(List<int[]> linked, int start, int end) {
+		for (int[] range : linked) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void showDialog(Activity context, String protocolUrl, String orientation, String customProtocolDesc, IProtocolListener listener) {
